The tile-map load and the geo-feature load each spell out the same settings, capability, timestamp and notification sequence, and only one copy explains why the order matters. Keep that sequence and its explanation in one place so the two loads cannot drift apart. Behaviour must not change.

Both loads end in the same four calls: initLayersSettingsIfNeeded, loadAndParseDataFromServer, updateLastTimeDataObtainedFromServer and notifyListenersTessera30DataUpdated. The order carries meaning. The tile branch of the parse needs the per-layer settings for the max zoom, and the timestamp and notification must only follow a successful parse. That rule is written down only in the tile-map copy, so someone changing the geo-feature copy could reorder the calls or drop one without noticing.

I want one private method, loadDataAndNotifyListeners, that takes the url and a Tessera30DataHolder, holds the four calls and carries the comment. Each load then makes a single call to it. I could also fold in the surrounding debug branches, but their messages name the load that is running, so a shared version would need an extra argument just for log text. Leaving the logging where it is keeps the shared part to the sequence that really is identical.

Failures have to behave as they do now. Suppose initLayersSettingsIfNeeded throws a ConnectionException during a geo-feature load. At present the capability is not requested, the timestamp is not touched and no listener is called. With the shared method the exception leaves at the same first call and passes straight through the load, with the same outcome. On a successful load with some url, that same url reaches loadAndParseDataFromServer, then the timestamp is set and listeners are told once, exactly as before. The cast to Tessera30DataHolder now happens once instead of twice, still ahead of any work, so a holder of the wrong type fails at the same moment.

The new method declares ConnectionException and JSONParseException, the failures its steps can raise. It takes no lock of its own, because it is private and is meant to run under whatever lock the two loads already hold. A test should drive each load separately and pin the order of settings, capability and notification, plus the absence of a notification when either fetch fails.

@@ -110,13 +110,7 @@
             if (ConfigInfo.DEBUG) {
                 Log.d(TAG, "loadTileMapsData :: going to load data from server");
             }
-            // Settings must come first because the tile branch of the parse looks up per-layer
-            // settings for the max zoom. If either step throws, the timestamp and notification
-            // below are never reached.
-            initLayersSettingsIfNeeded((Tessera30DataHolder) dataHolder);
-            loadAndParseDataFromServer(url, (Tessera30DataHolder) dataHolder);
-            updateLastTimeDataObtainedFromServer();
-            notifyListenersTessera30DataUpdated();
+            loadDataAndNotifyListeners(url, (Tessera30DataHolder) dataHolder);
         }
     }
 
@@ -134,11 +128,18 @@
             if (ConfigInfo.DEBUG) {
                 Log.d(TAG, "loadGeoFeatures :: going to load data from server");
             }
-            initLayersSettingsIfNeeded((Tessera30DataHolder) dataHolder);
-            loadAndParseDataFromServer(url, (Tessera30DataHolder) dataHolder);
-            updateLastTimeDataObtainedFromServer();
-            notifyListenersTessera30DataUpdated();
-        }
+            loadDataAndNotifyListeners(url, (Tessera30DataHolder) dataHolder);
+        }
+    }
+
+    private void loadDataAndNotifyListeners(String url, Tessera30DataHolder dataHolder) throws ConnectionException, JSONParseException {
+        // Settings must come first because the tile branch of the parse looks up per-layer
+        // settings for the max zoom. If either step throws, the timestamp and notification
+        // below are never reached.
+        initLayersSettingsIfNeeded(dataHolder);
+        loadAndParseDataFromServer(url, dataHolder);
+        updateLastTimeDataObtainedFromServer();
+        notifyListenersTessera30DataUpdated();
     }
 
     void addDataStateListener(Tessera30DataStateListener dataStateListener){
